A callback that registers for foreground-window events learns nothing about the current foreground app until the next window change happens. The first client to register starts the monitor and misses the app that is already in front. A later client joins while the other listeners already know the current package. Either way it may wait a long time before it has any state. A client that registers after a window change should be told the current package straight away. When the service cannot know the current package, it should send nothing rather than stale data.

Today register only stores the callback in the callbacks map, keyed by the binder's hash code. If the map has just gone from empty to one entry, it also installs watcherListener with AppLaunchMonitor. It never calls the new callback. The only path that delivers a package name is notifyWindowChanged. That path runs when the monitor reports a change through WatcherListenerAdapter, and it fans pkgName out to whoever is in the map at that moment. The class keeps no memory of that name once the pass ends, so a callback that arrives a second later has no way to ask for it and has to wait for the next change.

Take an example. Callback A registers, and the monitor reports that "com.example.app" is in front, so A receives notifyWindowChanged("com.example.app"). Then callback B registers. Under the present lines, B is put into the map and stays silent until the user switches apps. Under the new lines, B is put into the map and immediately receives notifyWindowChanged("com.example.app"), the same call A got. A second registration of A hits the containsKey check, which is unchanged, so nothing is stored and nothing is replayed. That matches the current rule that a repeated binder is ignored.

The fix is to remember the package name from the most recent notifyWindowChanged in a field. Register then replays it to the newly stored callback, still inside the synchronized block. I set the field at the start of the synchronized pass in notifyWindowChanged, before the size check. That way the value is current even if every callback turns out to be dead during the pass. Reading and writing it under lock keeps it consistent with the map, because register, unregister and every notify pass already take that lock.

The harder question is when the remembered name stops being true. The monitor only calls back while watcherListener is installed. Once the map empties and the listener is cleared, no further changes reach this class, and any name it still holds goes stale. There are four places that clear the listener: unregister and the DeadObjectException branch of each of the three notify passes. All four must forget the name. Rather than add a second line at each site, I fold the clearListener call and the reset into one private helper, dropMonitorListener, and call that everywhere the listener is cleared. A later site that clears the listener cannot then forget the reset. The helper also sits beside the field, so the rule is written once.

notifyWindowClosed is the other case. A closed window does not say which package is now in front, so after it the remembered name no longer describes the foreground. Replaying it would tell a new client about a window that is gone. I reset the field at the start of that pass. After a close, a new registrant gets nothing until the next change, which is how every registrant behaves today. notifyForegroundWindow carries no package, so it leaves the field alone. It only swaps its clear site for the helper.

A consequence of resetting on every clear is that the field is null whenever the map is empty. The very first registration, the one that installs the listener, therefore never replays anything. That is correct, because at that point the class has never heard from the monitor in this session. I still guard the replay with a plain null check on the field rather than tying it to the size check. The rule "replay when a name is known" then does not depend on the reasoning about emptiness staying true. A null pkgName handed to notifyWindowChanged simply leaves nothing to replay.

The replay is a remote call, so it needs the same failure handling as the notify passes. RemoteException and other exceptions are ignored. A DeadObjectException means the client died between registering and the replay, so the entry just put in is removed again by its boxed hash code, the same way unregister removes it. If that leaves the map empty, the helper clears the listener and the name. I catch these inside a small replayWindowChanged method rather than letting them reach register's outer catch. That outer catch reports every exception through ComponentHolder. A dying client is routine and the notify passes treat it silently, so register should too.

I considered having the monitor push the current package whenever a listener is installed, but that would change AppLaunchMonitor's contract, which other code probably depends on. It would also not help the second and later registrants, since setListener is only called on the step from empty to one entry. I also considered sending the remembered name to every callback on each registration. That would make existing clients see a repeated change with no real window switch behind it. Replaying only to the callback that was just stored keeps everyone else's stream unchanged.

Holding the lock across the replay follows what the file already does: every notify pass calls every callback while holding it. A slow client can delay others during its own registration, just as it already can during a notification. Doing the replay outside the lock would open a window where a real change lands between storing the callback and replaying. The new client could then receive the older name after the newer one and end up believing the wrong app is in front.

The comments need matching updates. The one above unregister's clear now says the remembered package is forgotten too. The dead-callback comment in notifyForegroundWindow gains the same clause. The doc comments on notifyWindowClosed and notifyWindowChanged now say that one forgets and the other remembers the package. The class header's description of register, unregister and the notify methods stays accurate.

A test should pin down several things. A callback registered after a window change receives that package exactly once, while earlier callbacks receive nothing extra. A callback registered after notifyWindowClosed receives nothing. Once all callbacks have been unregistered and a new one registers, it receives nothing, because the name was dropped with the listener. A re-registration of the same binder replays nothing. A replay to a dead binder removes that entry and, if it was the only one, clears the monitor listener.

What callers see: WatcherListenerAdapter still calls the three notify methods with the same signatures, and the registration in BinderContainer is untouched. The only visible difference is the extra notifyWindowChanged call that a newly registered client may receive.

@@ -38,6 +38,52 @@
      */
     private AppLaunchListener watcherListener = new WatcherListenerAdapter(this);
 
+    /**
+     * Package name from the most recent window change, replayed to callbacks that register later
+     * so they learn the current foreground package without waiting for the next change. Reset
+     * when a window closes and whenever the monitor listener is dropped.
+     */
+    private String lastPkgName = null;
+
+    /**
+     * Clears the monitor listener and forgets the remembered package, since no further events
+     * arrive to keep it current. Called with lock held.
+     */
+    private void dropMonitorListener()
+    {
+        AppLaunchMonitor.getInstance(MoSecurityApplication.getInstance()).clearListener();
+        lastPkgName = null;
+    }
+
+    /**
+     * Sends the remembered package name to a callback that has just been registered. Failures are
+     * ignored as in the notify passes, and a callback whose process has died is removed again.
+     * Called with lock held.
+     */
+    private void replayWindowChanged(int hashCode, ForgroundWindowListenerCallback callback)
+    {
+        try
+        {
+            callback.notifyWindowChanged(lastPkgName);
+        }
+        catch(DeadObjectException e)
+        {
+            callbacks.remove(Integer.valueOf(hashCode));
+            if(callbacks.size() <= 0)
+            {
+                dropMonitorListener();
+            }
+        }
+        catch(RemoteException e)
+        {
+            ;
+        }
+        catch(Exception e)
+        {
+            
+        }
+    }
+
     @Override
     public void unregister(ForgroundWindowListenerCallback callback)
     {
@@ -52,11 +98,11 @@
                     callbacks.remove(Integer.valueOf(hashCode));
                 }
                 
-                // The monitor listener is cleared whenever the map ends up empty, even if this
-                // callback was never registered.
+                // The monitor listener is cleared, and the remembered package forgotten, whenever
+                // the map ends up empty, even if this callback was never registered.
                 if(callbacks.size() <= 0)
                 {
-                    AppLaunchMonitor.getInstance(MoSecurityApplication.getInstance()).clearListener();
+                    dropMonitorListener();
                 }
                 
             }
@@ -86,6 +132,12 @@
                         {
                             AppLaunchMonitor.getInstance(MoSecurityApplication.getInstance()).setListener(watcherListener);
                         }
+                        // A callback that joins after a window change is told the current
+                        // package straight away instead of waiting for the next change.
+                        if(lastPkgName != null)
+                        {
+                            replayWindowChanged(hashCode, callback);
+                        }
                     }
                 }
             }
@@ -123,11 +175,11 @@
                         {
                             // Removing through the values iterator deletes the map entry without
                             // breaking the loop; if that empties the map, the monitor listener is
-                            // dropped.
+                            // dropped and the remembered package forgotten.
                             iter.remove();
                             if(callbacks.size() <= 0)
                             {
-                                AppLaunchMonitor.getInstance(MoSecurityApplication.getInstance()).clearListener();
+                                dropMonitorListener();
                             }
                         }
                         catch(RemoteException e)
@@ -146,12 +198,14 @@
 
     /**
      * Same pass as notifyForegroundWindow, calling notifyWindowClosed on each callback with the
-     * same removal of dead ones and the same ignored failures.
+     * same removal of dead ones and the same ignored failures. The remembered package is
+     * forgotten first, since a closed window leaves the foreground package unknown.
      */
     public void notifyWindowClosed()
     {
         synchronized(lock)
         {
+            lastPkgName = null;
             if(callbacks.size() > 0)
             {
                 Iterator iter = callbacks.values().iterator();
@@ -169,7 +223,7 @@
                             iter.remove();
                             if(callbacks.size() <= 0)
                             {
-                                AppLaunchMonitor.getInstance(MoSecurityApplication.getInstance()).clearListener();
+                                dropMonitorListener();
                             }
                         }
                         catch(RemoteException e)
@@ -187,12 +241,14 @@
     }
 
     /**
-     * Same pass again, handing pkgName unchanged to each callback's notifyWindowChanged.
+     * Same pass again, handing pkgName unchanged to each callback's notifyWindowChanged. The name
+     * is remembered so that callbacks registering later receive it too.
      */
     public void notifyWindowChanged(String pkgName)
     {
         synchronized(lock)
         {
+            lastPkgName = pkgName;
             if(callbacks.size() > 0)
             {
                 Iterator iter = callbacks.values().iterator();
@@ -210,7 +266,7 @@
                             iter.remove();
                             if(callbacks.size() <= 0)
                             {
-                                AppLaunchMonitor.getInstance(MoSecurityApplication.getInstance()).clearListener();
+                                dropMonitorListener();
                             }
                         }
                         catch(RemoteException e)
